When the user picks a map tile in the layer picker and the map screen's view is later destroyed and built again while the fragment stays alive, for example on returning from the back stack, the new map comes up without that tile. The picker still marks the tile as selected, so dialog and map disagree. The next pick is also handed an overlay that belongs to the old map. A rebuilt view should show the tile the user last picked, and overlays of an old map must not affect the new one. A new fragment instance should still start from the normal tile.

The fragment instance and its map have different lifetimes. `selectedTile` and `tileOverlay` are fields of the fragment, so they survive when only the view goes away. The map is created in `onCreateView`, so every rebuilt view gets a fresh one. In the present code, only the callback in `layerPicker` ever draws a tile. After `mapView.onCreate(savedInstanceState)`, `onCreateView` simply returns `root`, so nothing brings the user's choice to the new map.

Take a user who picks a row whose id is X, where X is not `MapTileIds.normal`, and say that `showTile` returns overlay A. Now `selectedTile` is X and `tileOverlay` is A. The view is destroyed and built again on the same fragment. Under the present lines both fields keep their values, while the new map shows whatever it shows by default. The dialog is opened with `selectedTile`, so it presents X as current although X is not on screen. If the user then picks Y, `showTile` runs on the new map with A as the overlay to replace, and A belongs to the old map. What `showTile` does with such an overlay still has to be checked, but it is the wrong argument in any case.

With the new lines, `onCreateView` sets `tileOverlay` to null and calls `showSelectedTile`. That draws X on the new map with null as the previous overlay, and stores the result, say B. A later pick of Y is drawn with B as the overlay to replace, which is the overlay really on that map. The dialog and the map agree again.

The id alone is not enough to redraw, because `showTile` takes `row.mapTile` and `selectedTile` holds only a `MapTileId`. I could build another `StandardMapTileFactory` in `onCreateView` and look the row up by id, but that would repeat the dialog's work and rest on a lookup that the fragment does not use today. Instead I keep a small function, `drawSelectedTile`, which captures the picked row and calls `showTile` for whichever map it is given. The picker and the rebuilt view then draw through the same path. The function takes the previous overlay as a parameter, so it holds no map state of its own.

Timing needs care, because `runOnMap` probably defers its block until the map has loaded. If a view is torn down before its map is ready, a block from the old map could run after the new view exists and write the old map's overlay into `tileOverlay`, which would bring the same mix-up back. `showSelectedTile` therefore remembers the `mapView` it was called for, and its block does nothing if the field has since moved on to another one. A late block that runs before the new view exists does no harm either, since `onCreateView` clears the field afterwards.

I clear the overlay in `onCreateView` rather than on teardown for that same reason: the reset happens in the method that creates the new map, so no write from the old map can slip in between. The redraw comes after `mapView.onCreate`, so the map view has been through its own creation step before it is asked for work.

If the user has never picked anything, `drawSelectedTile` is null and `showSelectedTile` returns at once, so a first view asks for no tile, as today. If the user picked the normal tile explicitly, it is drawn again on the new map, which matches what the picker marks. A new fragment instance starts with both fields at their initial values, so the choice is still not carried over to it. `CumulativeMapFragment` and `TripDetailMapFragment` both extend this class, and they get the behaviour without any change, because no public member changes its signature.

A test should pick a tile other than the normal one, destroy and recreate the view on the same fragment, and check that the new map shows that tile. It should then pick a second tile and check that only this one remains on the map. Another case should recreate the view without any pick and check that no tile is drawn. The comments on the fields and at the top of the file also have to say that a picked tile outlives the view.

@@ -3,7 +3,8 @@
  * builds the view tree and creates mapView, which every later callback and helper uses, so none of
  * them may run before it. Map work goes through mapView.runOnMap. User-location effects and button
  * state arrive as LiveData observed on the view lifecycle, and the layer picker swaps the overlay
- * held in tileOverlay.
+ * held in tileOverlay. The picked tile outlives the view: onCreateView draws it again on the new
+ * map.
  */
 package pl.norririo.treespot.appMap
 
@@ -54,13 +55,20 @@
         private set
 
     /**
-     * The overlay now shown, handed to showTile so the next tile can replace it.
+     * The overlay now shown, handed to showTile so the next tile can replace it. It belongs to the
+     * map of the current mapView, so onCreateView clears it for a new map.
      */
     private var tileOverlay: TileOverlay? = null
     /**
-     * Held only in memory, so a new fragment instance starts again from the normal tile.
+     * Held only in memory, so a new fragment instance starts again from the normal tile. A
+     * recreated view of the same instance keeps it.
      */
     private var selectedTile: MapTileId = MapTileIds.normal
+    /**
+     * Draws the tile of [selectedTile] on a map in place of the given overlay and returns the new
+     * overlay. Null until the user picks a tile.
+     */
+    private var drawSelectedTile: ((GoogleMap, TileOverlay?) -> TileOverlay?)? = null
 
     /** Opens the dialog of map tiles. */
     val layerPicker: (() -> Unit)? = {
@@ -68,7 +76,8 @@
             val factory = StandardMapTileFactory()
             MapTileDialogFacade().show(requireContext(), factory, factory.possibleIds, selectedTile) { row ->
                 selectedTile = row.id
-                mapView.runOnMap { tileOverlay = it.showTile(row.mapTile, tileOverlay) }
+                drawSelectedTile = { map, previous -> map.showTile(row.mapTile, previous) }
+                showSelectedTile()
             }
         }
     }
@@ -85,6 +94,10 @@
         // Index 0 puts the map beneath the holder's other children.
         holder.addView(mapView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         mapView.onCreate(savedInstanceState)
+        // An overlay left from an earlier view belongs to that view's map, so the new map starts
+        // without one and gets the picked tile drawn afresh.
+        tileOverlay = null
+        showSelectedTile()
         return root
     }
 
@@ -153,6 +166,19 @@
     /** The Google update for [update] (no move for an empty point list) and its animation length in ms. */
     fun toGoogleUpdate(update: CameraPositionUpdate, current: CameraPosition): Pair<CameraUpdate, Int?> =
         (update.toGoogleUpdate(current) ?: CameraUpdateFactory.newCameraPosition(current)) to animationMs(update)
+
+    /** Draws the picked tile on the current map. Does nothing while no tile has been picked. */
+    private fun showSelectedTile() {
+        val draw = drawSelectedTile ?: return
+        val target = mapView
+        target.runOnMap { map ->
+            // The view may have been recreated while this map was loading. The overlay of a
+            // replaced map must not end up in tileOverlay.
+            if (target === mapView) {
+                tileOverlay = draw(map, tileOverlay)
+            }
+        }
+    }
 
     private fun GoogleMap.resolve(effect: UserLocationViewEffect) {
         when (effect) {
